The fuel-service list is requested once, when the screen is created, and that request carries the stored login token and user id. Tapping a type 1 or type 2 entry while logged out sends the user to the login screen. When they log in and come back, the list still shows what the server returned for a logged-out request. The same thing happens after a logout made elsewhere. Whenever the login state has changed, returning to the screen should show a list that matches the current session. A reply to an earlier request must not overwrite the newer list.

Today `getData` runs only from `onCreate`, and `onResume` is empty apart from the super call. The comment above the `getData()` call says this openly: returning to the screen shows the earlier result.

That choice conflicts with what the request sends. `getData` puts the stored `Constant.token` and `Constant.userId` into the map for `NewsService.list`, so the server can answer differently for a logged-in user. The click handler's own login gate is the usual path here. For types 1 and 2 with an empty token, it starts `LoginActivity` and leaves this activity in place underneath. After a successful login the user comes straight back to this screen, but the rows are still the ones fetched with an empty token. Other screens can also open this activity, and a logout there can leave a list that was fetched for a session that no longer exists.

Reloading on every `onResume` would be the simplest way to refresh. I don't want that. Every return from the gated screens or from `OildMapShareActivity` would then clear and refill the list for no reason, and the first `onResume` right after `onCreate` would send a second, identical request. Instead I will remember the token that went out with the latest request in a new field. `onResume` reads the stored token and calls `getData` only when the two differ. I compare them with `TextUtils.equals`, which is null-safe, because the field starts out null until the first `getData` sets it.

Once there can be more than one request, their replies can arrive out of order. Suppose the logged-out request is slow and the post-login request answers first. The late reply would then clear the list and refill it with the logged-out rows. To prevent this, `getData` captures the token it sends in a final local. The callback compares that local with the field and returns early when a newer request has replaced it. The same local feeds `map.put("token", ...)`, so what is sent and what is remembered cannot drift apart. I assume `getSharedPreferences` returns a String here, which fits the String default and its use with `TextUtils.isEmpty`; that still has to be checked when compiling.

Here is a worked case. The user opens the screen logged out. `getData` sends token "" and stores "" as the last requested token, and the first `onResume` sees "" against "" and does nothing. They tap a type 1 entry, log in, and the stored token becomes "abc". Today, coming back leaves the logged-out rows on screen. With the change, `onResume` sees "abc" against "" and calls `getData`, which sends "abc". If the old "" reply then arrives, its local "" no longer equals "abc" and it is ignored. Now take a logged-in user who returns from `OildCardActivity` with the token unchanged. The tokens match, so no request is sent and the list stays as it is, just as today.

Some edge cases stay outside this. If the token goes "" to "abc" and back to "" while both requests are still open, the first reply will pass the check. That is harmless, because it belongs to the same session as the latest request. `onError` stays empty, so a failed reload after login leaves the old rows, and since the field already holds the new token, the next resume does not retry. That matches the existing comment that errors leave the list as it was, and I keep it. The user still has to tap the entry again after logging in. Opening the target screen automatically would depend on what `LoginActivity` reports back, and that is a separate matter.

Besides the new field and the `onResume` body, I need to rewrite the comment above the first `getData()` call, which says `onResume` never reloads. I also need to extend the javadoc of `getData` to say it records the token and drops outdated replies.

A test should pin down three things. An unchanged token across `onCreate` and `onResume` produces exactly one request. Changing the stored token before `onResume` produces a second request that carries the new token. A success delivered for the earlier request after the later one was sent leaves the list with the later contents.

@@ -54,6 +54,11 @@
      * Empty-state view, made visible when the response carries no oil list.
      */
     private LinearLayout show_img;
+    /**
+     * Token sent with the most recent list request. onResume compares it with the stored token to
+     * reload after a login or logout, and onSuccess uses it to drop responses to older requests.
+     */
+    private String requestedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
         oildList = (ListView) findViewById(R.id.oildList);
         oildListAdapter = new OildListAdapter(context, list);
         oildList.setAdapter(oildListAdapter);
-        // Data is requested only here; onResume does not reload, so returning to this screen shows
-        // the earlier result.
+        // The first request is made here; onResume reloads only when the stored token differs from
+        // the one sent with the last request, such as after logging in from a type 1 or 2 entry.
         getData();
 
         oildList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,21 +116,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The request carries the token, so a login or logout made while away (for example via
+        // LoginActivity from a gated entry) can change what the server returns. The first
+        // onResume after onCreate sees the same token and does not repeat the request.
+        String token = SharedPreferencesUtils.getSharedPreferences(Constant.token, "");
+        if (!TextUtils.equals(token, requestedToken)) {
+            getData();
+        }
     }
 
     /**
-     * Sends the device type, token and user id (empty strings when absent) to NewsService.list;
-     * the callback then replaces the list contents.
+     * Sends the device type, token and user id (empty strings when absent) to NewsService.list
+     * and records the token in requestedToken; the callback then replaces the list contents
+     * unless a newer request has been sent since.
      */
     public void getData() {
         Map<String, Object> map = new HashMap<>();
+        final String token = SharedPreferencesUtils.getSharedPreferences(Constant.token, "");
+        requestedToken = token;
         map.put("device_type", Constant.device_type);
-        map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
+        map.put("token", token);
         map.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         NewsService.list(context, map, new ResponseCallback<OildListModel>() {
             @Override
             public void onSuccess(OildListModel oildListModel) {
+                // A response to a request sent with an older token is stale; the newer request's
+                // response fills the list instead.
+                if (!TextUtils.equals(token, requestedToken)) {
+                    return;
+                }
                 // Clearing first means a response with a null model or a null oil list leaves the
                 // screen empty rather than showing stale rows.
                 list.clear();
